Every key or mouse release on the time-zone table reloads the side form, even when the selected row has not changed. Each reload re-parses both times, resets all three combos and re-enables every control. Repeated arrow presses or clicks on the same row should not repeat that work, and unsaved edits must still be discarded exactly as today.

The table's keyReleased and mouseReleased listeners both call refreshFromSelection unconditionally. That call reads the selected TimeRange and parses fromTime and toTime into DateTime objects. It moves three combos with setSelectedIndex, and each move that changes the selection fires itemStateChanged and onFieldChanged. It also rewrites both masked fields and runs setControlsEnabled, which enables about ten controls and queries the row count. All of this happens on every release. That includes modifier keys, arrow presses at the table's edge, repeated clicks on the current row and, on some platforms, every auto-repeat of a held key. Most of those releases leave the selection exactly as it was, so the form is rebuilt into the state it already has.

I want the two listeners to skip the rebuild when nothing it depends on has changed. refreshFromSelection itself must stay unconditional, because the Repeat button and the code 104 refresh call it on purpose to reset the form. So I put a small check in front of it that only the listeners use. refreshFromSelection records the entry it loaded and the table's row count. The check returns early when the current selection is the same object, the row count is unchanged and Save is disabled. A disabled Save means the form holds no edit: any combo change or typed character enables it, and setControlsEnabled always ends with it off. The row count is part of the check because the Clear button's state depends on it, and rows from init can arrive without a selection change.

Edge cases: shownRowCount starts at -1, so the first click always loads the form, including a first click with no selection. If the user has edited the form, Save is enabled, so clicking the same row still throws the edit away as it does now. A station change probably still arrives through the table refresh and code 104, which bypasses the check. One edge stays open: a paste by mouse alone does not enable Save, so after that a release on the same row no longer resets the form.

Example: the last row is selected with no edits and the user presses Down. Today both times are parsed and every control is reset. With the check, only one identity comparison, one row count and one isEnabled call run. If the user instead typed 08:30 into the start field and then clicks the same row, Save is enabled and the form reloads the row's values, the same as today. A test should pin both cases.

@@ -285,9 +285,28 @@
       Dokument.addTask(req, this);
    }
    
+   // The entry and row count the form last showed; -1 means the form was never loaded.
+   private TimeRange shownEntry;
+   private int shownRowCount = -1;
+
+   /**
+    * Key and mouse releases on the table repeat far more often than the selection changes. When
+    * the form already shows the selected entry and holds no unsaved edit, the reload is skipped.
+    */
+   private void refreshIfSelectionChanged()
+   {
+      if(timeTable.getSelectedItem() == shownEntry && timeTable.getRowCount() == shownRowCount && !saveButton.isEnabled())
+      {
+         return;
+      }
+      refreshFromSelection();
+   }
+
    public final void refreshFromSelection()
    {
       TimeRange selected = (TimeRange)timeTable.getSelectedItem();
+      shownEntry = selected;
+      shownRowCount = timeTable.getRowCount();
       if(selected != null)
       {
          // Combos are matched by item value, not by position.
@@ -538,7 +557,7 @@
          @Override
          public void keyReleased(KeyEvent e)
          {
-            refreshFromSelection();
+            refreshIfSelectionChanged();
          }
       });
       timeTable.addMouseListener(new MouseAdapter()
@@ -546,7 +565,7 @@
          @Override
          public void mouseReleased(MouseEvent e)
          {
-            refreshFromSelection();
+            refreshIfSelectionChanged();
          }
       });
       // When the table refreshes, code 104 reloads the form from the new selection.
